Moving a download to a new state always keeps the old updated time, so the copy cannot say when the change happened. A caller who wants both has to rebuild the whole download by hand. Let callers supply a new updated time when they change the state. State changes that give no time must keep behaving exactly as they do now.

Today `fromState` takes a download and a `DownloadState`, and builds a new `Download` in which only the state differs. The updated time is passed straight through as `download.updatedTime`, and the comment on that field says so: a state change alone does not move it. That is a reasonable default, but it leaves no way to say that the state changed at a particular moment. A caller who needs that must call the constructor directly with all 21 arguments, most of them strings, where two swapped neighbours still compile.

I want a second form of `fromState` that takes the updated time as a third argument. The two-argument form stays and hands over `download.updatedTime`, so the field-by-field copy still lives in one place. The constructor is long and sensitive to order, and a second copy of that call would be easy to get out of step when a field is added. I could instead make every state change stamp the current time, but that would change what existing callers get. The sync code calls `fromState` with `DownloadState.DOWNLOADED`, and it may well depend on the old time surviving. A setter is no better, because the class comment says there are none and state changes work by building a new instance.

Take a download whose updated time is 1000. Calling `fromState(download, DownloadState.DOWNLOADED)` under the present lines gives a copy with the state value of `DOWNLOADED` and an updated time of 1000, and it gives the same under the new ones. There is no present call that yields that state with 5000 short of the full constructor. With the new form, `fromState(download, DownloadState.DOWNLOADED, 5000)` gives the same copy but with 5000, while the source download keeps 1000.

Null handling holds up in both forms. A null download in the two-argument form now fails when its updated time is read for the delegation, which is still a `NullPointerException` before anything is built. A null state still fails at `downloadState.getValue()` while the constructor arguments are evaluated. I do not check the time against the old one or fix its unit in code: the class stores a bare `long`, so the caller has to pass it on the same scale as the times already stored, and the comment should say that.

Two comments stop being accurate and have to move along: the class comment, which says every other field is copied, and the one on `updatedTime`, which says `fromState` always carries it over. A test should pin down that the two-argument form keeps the old time, that the three-argument form takes the given one, and that both set the state and leave the remaining fields equal to the source. Checking the other `long`, the duration, is worthwhile, since mixing up the two would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode download's metadata and state. Every field is set once in the constructor and
  * read through getters, and the class has no setters. fromState is how the state changes: it
- * builds a new instance that copies every other field and takes state from the given
- * DownloadState's value. The two lists are stored and returned as passed in, so a copy made by
- * fromState and its source share the same list objects.
+ * builds a new instance that takes state from the given DownloadState's value and copies the
+ * other fields. One form of it also takes a new updatedTime, for callers that want to record when
+ * the state changed. The two lists are stored and returned as passed in, so a copy made by either
+ * form of fromState and its source share the same list objects.
  */
 package com.amazon.podcast.downloads;
 
@@ -35,7 +36,8 @@
     private String state;
     private String title;
     /**
-     * Carried over unchanged by fromState, so a state change alone does not move this value.
+     * Carried over unchanged by the two-argument fromState, so a state change alone does not move
+     * this value. The three-argument form replaces it with the time the caller passes.
      */
     private long updatedTime;
 
@@ -73,7 +75,18 @@
      * before anything is built.
      */
     public static Download fromState(Download download, DownloadState downloadState) {
-        Download copy = new Download(download.id, download.podcastId, download.podcastTitle, download.title, download.image, download.podcastImage, download.publishDate, download.description, download.authors, download.seasonNumber, download.durationMilliseconds, download.explicit, downloadState.getValue(), download.localAudioUri, download.updatedTime, download.playbackMode, download.contentTraits, download.availableUpsells, download.availabilityDate, download.podcastShowVariantId, download.podcastEpisodeVariantId);
+        return fromState(download, downloadState, download.updatedTime);
+    }
+
+    /**
+     * Copies download field by field into a new instance, replacing state with
+     * downloadState.getValue() and updatedTime with the given value. The time is stored as passed
+     * in, without being compared to the old one, so it must use the same unit as the times already
+     * stored. A null download or downloadState throws NullPointerException before anything is
+     * built.
+     */
+    public static Download fromState(Download download, DownloadState downloadState, long updatedTime) {
+        Download copy = new Download(download.id, download.podcastId, download.podcastTitle, download.title, download.image, download.podcastImage, download.publishDate, download.description, download.authors, download.seasonNumber, download.durationMilliseconds, download.explicit, downloadState.getValue(), download.localAudioUri, updatedTime, download.playbackMode, download.contentTraits, download.availableUpsells, download.availabilityDate, download.podcastShowVariantId, download.podcastEpisodeVariantId);
         return copy;
     }
 
